The watering screen lists its options with a "Tưới" label that turns yellow when an option can be used, but touching the label does nothing, so players cannot choose how to water from the list. Make each option touchable. Since watering spends money or points, one stray touch must not spend anything: the first touch should mark the option and show a short hint, a second should water, and touching another button or option should drop the mark. Unusable options should explain why. After watering, the screen should refresh, and options should not respond until it has.

The screen already has most of what choosing an option needs. sendWaterType5800 checks the role's level, whether today's watering is done and whether there are enough funds, shows a tip for the first check that fails, and otherwise calls sendWaterType with the index plus one. What is missing is the way in. The press handling looks up a button id and answers 2281 with message 3234 and 2280 with message 3232, and the header comment speaks only of those two buttons.

The paint side makes the gap worse. For every entry in the option columns it draws "Tưới" in yellow when the option is affordable, not yet watered today and the role is level 30 or higher, and in white otherwise. That colouring looks like an invitation to touch, yet the block that draws the label registers no hit area for it. A player sees a live-looking choice, touches it, and gets neither a request nor a tip.

The smallest fix would be to register a hit area per label and call sendWaterType5800 directly. I don't want to stop there, because the funds tips show that watering costs either money or KNB. The columns sit side by side on a touch screen, and a slip of the finger would spend at once. So the first touch on a usable option only marks it, and the second touch on the same option sends the request.

I considered asking for confirmation through UIManager.showTip, since the method already reports its refusals that way. From here I can only be sure that it takes a text, and whether a tip covers part of the screen or swallows the next touch would have to be checked. Drawing a frame around the chosen option with a short line under it, "Chạm lần nữa để tưới", keeps the confirmation inside this screen and leaves tips for refusals only.

For the hit areas I use ids starting at 2290, so option 0 is 2290, option 1 is 2291 and so on. These stay clear of 2280 and 2281. A small lookup turns an id back into an index and returns -1 when the columns are still null or the id falls outside them. It uses the present length of waterName, so a reply that shortens the list between a frame and a touch cannot lead to an index that no longer exists.

The box for each option starts at baseX + 40 + i * 222, the same left edge as the data text, and is 200 wide, so neighbouring boxes keep a gap of 22. It begins 15 below getAbsolutY(108) and is 44 high. The label goes 130 right and 10 down from that corner, which gives baseX + 170 + i * 222 and 25 below getAbsolutY(108), exactly where it is drawn today. The hint sits just beneath the box, and its fit above whatever lies lower is worth a look on a device.

The mark needs a clear rule for when it disappears. Once a press reaches the button lookup, any id that does not belong to the marked option clears it, whether that is another option, one of the two existing buttons or empty space. A touch on another option then goes on to mark that one if it is usable. Presses that the text area consumes never reach the lookup, so a player can still read the description between the two touches without losing the choice.

Refusals come before marking. Because the new branch sits after the level, watered and funds checks in the same chain, an option that cannot be used shows its existing tip on the first touch and is never marked. The checks run again on the second touch, so if funds fall in between, the tip appears instead of a request. The frame is drawn only while the option is usable, so it does not promise something the touch would refuse.

Next comes what happens after the request goes out. The watered flag comes from the 3231 reply, and nothing in sendWaterType5800 updates it. If I only sent 3235, the label could stay yellow and two more touches could send the same request again. The server probably rejects a repeat, but the screen should not rely on that or go on showing old progress numbers.

So the second touch sends 3235 and then 3230, the request that the header comment names as fetching this screen's data. Until the next 3231 reply is read, touches on options are ignored and their labels turn white. readWaterInfo then clears both the mark and the waiting state after the watered flag is stored. I prefer this to setting isWater to 1 locally, since that would claim success before the server has decided. Messages are probably handled in the order sent, so the reply should reflect the watering.

The cost of waiting is that a reply that never comes leaves the options quiet until the screen is opened again. I accept that, because the other way round would risk paying twice. Neither the 3235 value nor the 3231 layout changes, as both are shared with a server. Opening the screen is unaffected as well: UIManager creates it with the constructor that takes no arguments, and I add none.

Take a role at level 35 with 2500 money, not yet watered, touching the first option. Under the present lines the label is yellow and the touch matches neither 2281 nor 2280, so no watering is requested. Under the new lines the touch yields id 2290 and index 0. The first touch sets chosenWater to 0 and draws the frame and hint, and the second sends 3235 with the value 1, followed by 3230.

Now take a role at level 20 touching the third option. Today the label is white and the touch is silent, so the player never learns the reason. With the hit area in place the id is 2292 and the index 2, the level check fails first, and the existing tip about level 30 appears. No option is marked and nothing is sent, however many times the player touches it.

A test should pin down that one touch on a usable option sends nothing, and that a second touch on the same option sends 3235 with index plus one and then 3230. It should show that touching option 0 and then option 1 only moves the mark, and that a touch on empty space clears it. It should also show that touches between the request and the next 3231 reply send nothing. Whether any shared touch code already uses ids from 2290 upwards still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a watering screen for the NPC the role has targeted. setup registers for message 3231,
  * requests the screen's data with 3230 and blocks the role. readWaterInfo parses the 3231 reply
  * into the level, progress counts, texts and per-option columns, and paint draws them each frame.
- * Touching the two buttons sends 3234 or 3232, and destroy unregisters the handler and reactivates
- * the role.
+ * Touching the two buttons sends 3234 or 3232. Touching a watering option marks it, and touching
+ * it again sends 3235 and then 3230 to refresh the screen. destroy unregisters the handler and
+ * reactivates the role.
  */
 package nox.ui;
 
@@ -45,6 +46,22 @@
 	 */
 	private String[] waterName;
 	private String[] waterData;
+	/**
+	 * Button id of the first watering option; the others follow, e.g. option 2 is 2292.
+	 */
+	private static final int BUTTON_WATER = 2290;
+	/** Size of the touch area and frame of one watering option. */
+	private static final int OPTION_W = 200;
+	private static final int OPTION_H = 44;
+	/**
+	 * Index of the option touched once and waiting for the confirming touch, or -1 for none.
+	 */
+	private int chosenWater = -1;
+	/**
+	 * True from sending a watering request until the next 3231 reply. Options ignore touches
+	 * meanwhile, so the same watering is not requested twice.
+	 */
+	private boolean waitWater;
 	
 	public void destroy() {
 		// Without unregistering, later 3231 replies would still reach this closed screen. active()
@@ -125,7 +142,14 @@
 		// not consume it. Id 10 is the close button.
 		if (!ta.pointPressed(px, py)) {
 			int pb = StaticTouchUtils.getImmediateButton(px, py);
-			if (pb == 2281) { //水解释
+			int index = getWaterIndex(pb);
+			// Touching anything but the marked option drops the mark.
+			if (index != chosenWater) {
+				chosenWater = -1;
+			}
+			if (index >= 0) {
+				sendWaterType5800(index);
+			} else if (pb == 2281) { //水解释
 				sendRequest((short) 3234);
 			} else if(pb == 2280){
 				sendRequest((short) 3232);
@@ -138,9 +162,13 @@
 
 	/**
 	 * Checks run in the order level, already watered, funds, so only the first failing reason is
-	 * shown. The option index is sent plus one, e.g. index 2 goes out as 3 in message 3235.
+	 * shown. When all pass, the first touch only marks the option and the second one sends it.
+	 * The option index is sent plus one, e.g. index 2 goes out as 3 in message 3235.
 	 */
 	private void sendWaterType5800(int type) {
+		if (waitWater) {
+			return;
+		}
 		if (Role.inst.level < 30) {
 			UIManager.showTip("Tu Đạo chưa đủ lv30, không thể tưới Cây Ước! ");
 		} else if (isWater == 1) {
@@ -151,9 +179,26 @@
 			} else {
 				UIManager.showTip("KNB không đủ, không thể tưới cho Cây Ước. ");
 			}
+		} else if (type != chosenWater) {
+			chosenWater = type;
 		} else {
+			chosenWater = -1;
+			waitWater = true;
 			sendWaterType(type + 1);
-		}
+			// The 3231 reply to this brings the new progress and watered flag.
+			sendRequest((short) 3230);
+		}
+	}
+
+	/**
+	 * Returns the option index behind a button id, or -1 when the id is not a watering option.
+	 */
+	private int getWaterIndex(int button) {
+		int index = button - BUTTON_WATER;
+		if (waterName == null || index < 0 || index >= waterName.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	private void sendWaterType(int type) {
@@ -182,6 +227,9 @@
 			waterData[i] = pct.readUTF();
 		}
 		isWater = pct.readByte();// 今天是否已浇水0,1
+		// The options may have changed, so an old mark no longer counts.
+		chosenWater = -1;
+		waitWater = false;
 	}
 
 	private void paint5800Info(Graphics g) {
@@ -221,18 +269,31 @@
 				tempY = StaticTouchUtils.getAbsolutY(68);
 				RichTextPainter.drawMixText(g, waterData[i], tempX, tempY, 200);
 
-				// 钱不足、今天已浇水或等级不够时设置为白色
-				if (!isEnough(i) || isWater == 1
-						|| Role.inst.level < 30)
-					g.setColor(0xffffff);
-				else
-					g.setColor(0xfff000);
-				// The label is yellow only when the option is affordable, not yet watered today
-				// and the role is level 30 or higher; otherwise it is white.
-				tempX = baseX + 170 + i * 222;
-				tempY = StaticTouchUtils.getAbsolutY(108)+25;
-				g.drawString("Tưới", tempX, tempY,0);
+				tempX = baseX+40 + i * 222;
+				tempY = StaticTouchUtils.getAbsolutY(108)+15;
+				paintWaterOption(g, i, tempX, tempY);
 			}
+		}
+	}
+
+	/**
+	 * Draws the label of one option and registers its touch area, whose top left corner is x, y.
+	 * The area is registered for unusable options too, so that touching them shows the reason.
+	 */
+	private void paintWaterOption(Graphics g, int index, int x, int y) {
+		// 钱不足、今天已浇水、等级不够或等待回复时设置为白色
+		boolean open = isEnough(index) && isWater != 1
+				&& Role.inst.level >= 30 && !waitWater;
+		// The label is yellow only when the option is affordable, not yet watered today, the
+		// role is level 30 or higher and no watering request is pending; otherwise it is white.
+		g.setColor(open ? 0xfff000 : 0xffffff);
+		g.drawString("Tưới", x + 130, y + 10,0);
+		StaticTouchUtils.addButton(BUTTON_WATER + index, x, y, OPTION_W, OPTION_H);
+
+		if (open && index == chosenWater) {
+			g.setColor(0xf5e2a8);
+			g.drawRect(x, y, OPTION_W - 1, OPTION_H - 1);
+			g.drawString("Chạm lần nữa để tưới", x, y + OPTION_H + 2,0);
 		}
 	}
 
